The quick lyrics search asks providers one after another and limits only each single request, so its worst-case duration grows with the number of providers. Let whoever sets up the router also cap the quick search as a whole. When time runs out, answers already received must still count, and providers cut off or never reached are not reported. Without a cap, nothing changes.

In the quick branch of `searchAll`, the loop over `ranked` calls `ask` with `quickTimeoutMs` for each provider and leaves early only on a synced answer with lyrics and good confidence. Nothing limits the sum of those waits. The class takes a list of providers, so the worst case is the number of providers times `quickTimeoutMs`, which defeats the purpose of a quick search once the list grows. `LyricsFetchManager` runs a quick search and also a deep one, so a slow quick pass probably delays the deep one too.

I want a `quickBudgetMs` constructor parameter next to the two existing timeouts, applied by wrapping the loop in `withTimeoutOrNull`. The `answers` list has to stay outside that block, because the block yields null on timeout and anything held only inside it would be lost. This is also why a caller cannot simply put a timeout around `searchAll`: that would discard an unsynced answer that had already arrived. Another way is to compute the remaining time before each provider and pass the smaller of that and `quickTimeoutMs` to `ask`. I decide against it because a provider given only a sliver of time would look like one that had timed out normally, and that could count unfairly against it in `stats`. With the outer timeout, the cut-off arrives as cancellation, which should pass through `ask` without being treated as an answer; I still have to check that there.

Take `quickTimeoutMs` = 6000 and three providers that never respond. Today the loop runs for about 18000 ms and reports null three times. With `quickBudgetMs` = 10000, the first provider is reported as null at 6000 ms, the second is cut off at 10000 ms, and the third is never asked. If instead the first provider gives an unsynced answer after 1000 ms and the other two hang, the present loop ends at about 13000 ms. The new one ends at 10000 ms, and that unsynced answer still reaches `best`.

The default is `Long.MAX_VALUE`, so a router built without the new argument keeps its current timing. The parameter goes last, which keeps existing positional calls valid, including the tests that pass only a provider list. A budget of zero or less means no provider is asked and `best` receives an empty list. The limit relies on cooperative cancellation, so a provider that blocks its thread can overrun the budget, just as it can overrun a `withTimeoutOrNull` of its own. The class comment promises that every answer goes to `onProvider`, so it needs to say what happens to providers the budget cuts off.

Tests should use providers that suspend with `delay`. One should pin down that an early unsynced answer survives an expired budget, and that `onProvider` sees only the providers that finished. Another should check that, with no budget given, all the slow providers are still asked and reported.

@@ -16,12 +16,17 @@
  * time in ranked order, with a short timeout, and stops at the first good synced answer; the full
  * search asks all of them at once with a longer timeout. Every provider's answer (null when it
  * had none, failed or timed out) goes to onProvider as it comes.
+ *
+ * quickBudgetMs limits the quick search as a whole, on top of the timeout for each provider; by
+ * default there is no such limit. When it runs out, the best of the answers so far is returned,
+ * and a provider that was cut off or not reached is not passed to onProvider.
  */
 class ProviderRouter(
     val providers: List<LyricsProvider> = listOf(InnerTubeLyricsProvider()),
     val stats: ProviderStats = ProviderStats(),
     private val quickTimeoutMs: Long = QUICK_TIMEOUT_MS,
     private val fullTimeoutMs: Long = FULL_TIMEOUT_MS,
+    private val quickBudgetMs: Long = Long.MAX_VALUE,
 ) {
     suspend fun searchAll(
         track: TrackMetadata,
@@ -31,14 +36,17 @@
     ): LyricsResult? {
         val ranked = providers.sortedWith { a, b -> ProviderStats.b(stats, track.cleanedTitle, a, b) }
         if (quick) {
+            // Kept outside the time limit, so that the answers so far survive when it runs out.
             val answers = ArrayList<LyricsResult>()
-            for (provider in ranked) {
-                val result = ask(provider, track, language, true, quickTimeoutMs)
-                onProvider(provider.name, result)
-                if (result != null) {
-                    answers.add(result)
-                    if (result.isSynced && result.hasLyrics() && result.confidence >= LyricsDecisionEngine.GOOD_CONFIDENCE) {
-                        break
+            withTimeoutOrNull(quickBudgetMs) {
+                for (provider in ranked) {
+                    val result = ask(provider, track, language, true, quickTimeoutMs)
+                    onProvider(provider.name, result)
+                    if (result != null) {
+                        answers.add(result)
+                        if (result.isSynced && result.hasLyrics() && result.confidence >= LyricsDecisionEngine.GOOD_CONFIDENCE) {
+                            break
+                        }
                     }
                 }
             }
